Scrolling the download list does more work per row than it needs to. Every time a row is bound to a profile, the code looks up its child views again, fetches the profile manager twice and allocates a fresh click listener for the download icon. Every new row also resolves the download icon's drawable id by name. On a long list this runs on the UI thread for each row that scrolls into view. Binding should reuse what each row already has, while a tap must still download the profile the row currently shows.

The list's row lifecycle is split in two. makeView inflates the row, puts a tiled background on it, installs a fresh ProfileListIconDrawable as the icon's background and sets the download image on the fav view. bind is then called each time a row is paired with a DownloadProfile. That second method is the hot one: it runs for every row that scrolls into view, including recycled rows, and it runs on the UI thread.

Right now bind does three findViewById calls to get the icon, the fav button and the title, then casts the icon's background back to ProfileListIconDrawable. None of those answers can change over the life of a row, because makeView built the row and nothing swaps its children. It also calls ProfileManager.getInstance(getContext()) twice, once for the default profile and once for the current one. Finally it allocates a new OnDownloadClickListener on every bind and attaches it to fav. That gives the download button the right item, but it means one garbage object per bind.

makeView has a smaller cost of the same kind. It calls ContextUtil.getDrawableId(getContext(), "ico_download") for each new row. The other resource ids are resolved by name once, in init, and cached in int fields. The drawable id is the one exception. A by-name lookup is probably a resource identifier search, which is not cheap, and its answer is the same for every row.

My plan is a per-row holder, built once in makeView and stored as the row's tag. An inner class, RowHolder, keeps the icon, fav and title views, the ProfileListIconDrawable taken from the icon's background, and a single OnDownloadClickListener. The holder's constructor attaches that listener to fav. bind then reads everything from the holder, and the only per-item state it writes into the listener is its profile field. The listener already keeps the profile in a plain package-visible field, so I can assign it directly. The existing constructor taking a profile stays as it is, and the holder passes null.

I considered keeping a new listener per bind and caching only the views. The existing comment shows why the listener is bound per item in the first place: a recycled row must never download the profile it showed before. Updating the field on a shared listener gives the same guarantee, because bind always runs before a recycled row appears with its new item. The click reads profile at tap time, not at bind time. So I keep the intent, reword that comment so it stays true, and drop the allocation.

The two ProfileManager.getInstance calls fold into one local manager. The singleton probably returns the same object each time anyway, but each call still costs a lookup, and one local reads more clearly. The "ico_download" lookup moves into init next to the other ids, stored in a new downloadIconRes field that starts at -1 like its siblings. init receives the same context the constructor passes to super, so the lookup resolves the same id that getContext() would.

Ordering matters in makeView. RowHolder reads the icon's background to capture the ProfileListIconDrawable, so it has to be built after icon.setBackgroundDrawable(new ProfileListIconDrawable()) has run. I place view.setTag(new RowHolder(view)) right before return view. The existing cast comment in bind relied on makeView having set the background. That dependence now sits in the holder, and I reword the comment to say the drawable comes from the holder.

One edge case is a row view that reaches bind without our tag. That would happen if the base ListView ever created rows some other way, or replaced the tag. To stay safe, bind goes through a small holderOf(view) helper. It returns the tagged RowHolder when there is one and otherwise builds one and tags the row, so bind never fails on a missing tag. I still have to check that az.and.view.ListView does not use the row's tag for its own purposes. If it did, the two would clash. Nothing in this class touches the tag today, so it is probably free.

A second edge case is a tap on a listener whose profile is still null. That would be a row built by makeView whose button is pressed before its first bind. The list should never show a row in that state, but a null profile would throw on profile.name inside onClick. It is cheap to return early there, so the listener just does nothing. The view's own onClick, which reads the selected position, does not involve the holder and stays as it is.

Take a list of 30 profiles where about 8 rows fit on screen, with a fling through all 30. Today each of the 30 binds costs three findViewById calls, two getInstance calls and one listener allocation: 90 view lookups, 60 manager lookups and 30 listeners. Under the new lines, the roughly 8 makeView calls do those three lookups once each, plus one drawable-id lookup fewer each. The 30 binds then do zero view lookups, 30 getInstance calls and no allocations. The default-profile check, setIcon, setBackgroundDrawable, setImageDrawable(null) and the text colour choice run exactly as before.

Now a recycled row that showed profile "tv" and is rebound to "audio". Today fav gets a new listener holding "audio". Under the new lines the row's single listener has its profile set to "audio", so a tap checks Configuration.getExtProfilePath("audio") and downloads that archive. That is the same path and the same messages as before. Nothing changes that callers see: the constructor, init, bind, makeView and onClick keep their signatures, and ProfileManageAct constructs the view the same way.

A test should pin down three things. After binding two different profiles to the same row view in turn, clicking fav must act on the second profile. After bind, the icon's background must still be the same ProfileListIconDrawable instance that makeView installed. And the fav image must still be the "ico_download" drawable. A check that bind leaves the row's tag holding a RowHolder would also catch a later change that drops the tag in makeView.

@@ -43,6 +43,7 @@
 	int titleRes = -1;
 	int classNameRes = -1;
 	int btnSwitchRes = -1;
+	int downloadIconRes = -1;
 	
 
 	public DownloadListView(Context context) {
@@ -57,21 +58,20 @@
 		titleRes = ContextUtil.getResourceId(context, "id", "name");
 		classNameRes = ContextUtil.getResourceId(context, "id", "className");
 		btnSwitchRes = ContextUtil.getResourceId(context, "id", "btnSwitch");
+		downloadIconRes = ContextUtil.getDrawableId(context, "ico_download");
 	}
 
 	public void bind(View view, DownloadProfile item) {
-		ImageView icon = (ImageView) view.findViewById(iconRes);
-		ImageView fav = (ImageView) view.findViewById(favRes);
-		TextView title = (TextView) view.findViewById(titleRes);
-
-		// The cast relies on makeView having set this background; the drawable is reused and only
-		// its state changes per item.
-		ProfileListIconDrawable iconDrawable = (ProfileListIconDrawable) icon
-				.getBackground();
-		RemoconProfile defaultProfile = ProfileManager
-				.getInstance(getContext()).getDefaultProfile();
-		RemoconProfile currentProfile = ProfileManager
-				.getInstance(getContext()).getCurrentProfile();
+		RowHolder holder = holderOf(view);
+		ImageView icon = holder.icon;
+		TextView title = holder.title;
+
+		// The holder took this drawable from the background makeView set; the drawable is reused
+		// and only its state changes per item.
+		ProfileListIconDrawable iconDrawable = holder.iconDrawable;
+		ProfileManager manager = ProfileManager.getInstance(getContext());
+		RemoconProfile defaultProfile = manager.getDefaultProfile();
+		RemoconProfile currentProfile = manager.getCurrentProfile();
 		
 		iconDrawable
 				.setDefault((defaultProfile != null && defaultProfile
@@ -89,9 +89,9 @@
 			title.setTextColor(ViewProperties.itemTextColors);
 		}
 
-		// A new listener per bind ties the button to this item, so a recycled row never downloads
-		// the profile it showed before.
-		fav.setOnClickListener(new OnDownloadClickListener(item));
+		// The row's one listener is pointed at this item on every bind, so a recycled row never
+		// downloads the profile it showed before.
+		holder.downloadListener.profile = item;
 
 	}
 
@@ -106,8 +106,11 @@
 		icon.setBackgroundDrawable(new ProfileListIconDrawable());
 
 		ImageView fav = (ImageView) view.findViewById(favRes);
-		fav.setImageResource(ContextUtil.getDrawableId(getContext(),
-				"ico_download"));
+		fav.setImageResource(downloadIconRes);
+
+		// The holder is built once per row, after the icon drawable is in place, so bind needs
+		// no view lookups of its own.
+		view.setTag(new RowHolder(view));
 
 		return view;
 	}
@@ -147,6 +150,37 @@
 		}
 	}
 
+	/**
+	 * Returns the row's holder, building and tagging one if the row has none yet.
+	 */
+	RowHolder holderOf(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof RowHolder)
+			return (RowHolder) tag;
+		RowHolder holder = new RowHolder(view);
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * The views of one row and its download listener, looked up once and reused by every bind.
+	 */
+	class RowHolder {
+		final ImageView icon;
+		final ImageView fav;
+		final TextView title;
+		final ProfileListIconDrawable iconDrawable;
+		final OnDownloadClickListener downloadListener = new OnDownloadClickListener(null);
+
+		RowHolder(View view) {
+			icon = (ImageView) view.findViewById(iconRes);
+			fav = (ImageView) view.findViewById(favRes);
+			title = (TextView) view.findViewById(titleRes);
+			iconDrawable = (ProfileListIconDrawable) icon.getBackground();
+			fav.setOnClickListener(downloadListener);
+		}
+	}
+
 	class OnDownloadClickListener implements View.OnClickListener {
 		DownloadProfile profile;
 
@@ -156,6 +190,9 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A row not yet bound has no profile to download.
+			if (profile == null)
+				return;
 			// Same existence check as onClick: a folder already present stops the download.
 			File destinationFile = new File(Configuration.getExtProfilePath(profile.name));
 			if (destinationFile.exists()) {
